Creating a guild with a chosen head image takes two separate round trips through the view today. The view asks the presenter to upload the picture, waits for the upload callback, keeps the returned address and only then asks for the guild to be created. Every screen that creates a guild has to repeat that hand-off, and nothing ties the two steps together. The presenter should offer one operation that takes the name, the declaration and a local image file, and creates the guild with the stored address once the upload succeeds. Plain uploads and plain creation keep working as they do now.

The presenter already has both halves of what I need. uploadFile shows a loading indicator with the text "上传中...". It builds an object key from the file and type through OSSOperUtils.getPath and sends the file with putObjectMethod. On success it closes the indicator and calls upLoadSuccess with "https://uploads.example/" joined to the key. addGuild takes guild_name, guild_declaration and guild_head as strings and calls ApiClient, passing an observer built with true. Its onNext forwards the result to addGuildSuccess. The guild_head argument is an address, which is the thing uploadFile produces.

The gap is that these two only meet inside the view. A screen that lets the user pick a head image has to call uploadFile and receive the address in upLoadSuccess. It must then keep that address somewhere until the user submits, or call addGuild from inside the callback. Three classes build a GuildPresenter, and at least the creation screen has to do this dance. Whatever it does is probably repeated wherever a guild gets created. The presenter is the natural owner of "upload, then create", because it already knows how the address is formed.

I want a single public method, addGuildWithHead. It takes the name, the declaration, the local head file and the upload type. It uploads the file and, on success, calls the existing addGuild with the stored address as guild_head. The type has to stay a parameter. OSSOperUtils.getPath uses it to build the key, and I do not want to guess which value a guild head uses. The caller passes the same type it passes to uploadFile today.

To avoid copying the whole OSS block, I pull the upload into a private upload(File, int, UploadListener). The new private interface UploadListener has one method, onUploaded(String fileUrl). The helper keeps everything uploadFile does now: the loading indicator, the key from getPath, the same key used for both the upload and the address, and the isViewAttach checks in both callbacks. The one difference is that onSuccess hands the address to the listener instead of calling upLoadSuccess directly.

uploadFile then becomes a thin caller whose listener calls upLoadSuccess(fileUrl, type). Its observable behaviour does not change. addGuildWithHead uses a listener that calls addGuild. The joining of the host prefix and the key moves into a small static fileUrl helper, so both paths produce the address the same way. The literal prefix stays exactly as it is. Views and the server already receive that address, so it must not change.

I considered a simpler route. addGuildWithHead could call uploadFile and rely on the view to chain upLoadSuccess into addGuild. That keeps the hand-off in the view, which is the thing I want to remove. Another option is a flag field telling upLoadSuccess handling to create a guild afterwards. That adds state to the presenter and breaks if two uploads overlap. A per-call listener keeps everything about one request inside that request's closure.

There is no reason to touch the GuildContacts interfaces. addGuildWithHead is a public method on the presenter only, with no @Override. The three places that construct GuildPresenter keep compiling unchanged. The View gets no new callback: success still arrives through addGuildSuccess from the existing observer. The parameters used inside the anonymous listener are effectively final, so the anonymous-class style the file already uses works without lambdas.

Loading indicators need care. The upload helper opens its own indicator and closes it before calling the listener. The addGuild observer is built with true, which probably means BaseObserver shows its own progress while the request runs. So in the chained case the upload indicator closes and the request's own handling takes over. The two do not overlap, and I write that in a comment at the call site so nobody adds a second disLoadings there.

On failure, the current onFail only closes the indicator and gives the view no error callback. I keep that for both paths. For addGuildWithHead it means a failed upload creates no guild and the view learns nothing beyond the indicator closing. That matches how uploadFile treats the view now. Adding an error callback would need a new View method that lives outside this class, so I leave it alone and state it in the comments.

The isViewAttach guard in onSuccess now also gates the listener. If the user leaves the screen while the image is uploading, the guild is not created. I think that is right. addGuild's onNext calls MvpRef.get() without any attach check, so starting the request for a view that is already gone would only invite trouble. Abandoning the creation when the screen is gone is the safer reading.

One example: a view calls uploadFile with a file and type 1, and getPath yields key K. Today it sees the indicator, then disLoadings, then upLoadSuccess("https://uploads.example/" + K, 1). After the change, the same call gives exactly the same sequence with the same address and type. The helper only relocates the concatenation.

A second example: addGuildWithHead("A", "B", file, 1), with getPath again giving K. Today this needs two view-driven calls. The view gets upLoadSuccess and then calls addGuild("A", "B", "https://uploads.example/" + K). With the new method, the presenter shows the upload indicator, closes it on success, and calls addGuild("A", "B", "https://uploads.example/" + K) itself. The view hears only addGuildSuccess with whatever string the server returns, and never gets upLoadSuccess for this upload.

Several comments become false or incomplete and need updating. The header says uploadFile reports the stored address. That stays true, but it should now say the new method chains the upload into creation. The comment beside the key in the upload code talked about "the address returned to the view", which is now the address handed to the listener. The onSuccess comment about the fixed host prefix moves to fileUrl. The onFail comment gains the note that the listener is not called. The remark on the addGuild observer should mention that the chained path uses it too.

A test should pin down a few things. uploadFile still delivers upLoadSuccess with the prefixed key and the caller's type. addGuildWithHead forwards name and declaration unchanged, with the prefixed key as guild_head. A failed upload never reaches ApiClient.addGuild. A successful upload after the view detaches also never reaches it.

@@ -1,7 +1,9 @@
 /*
  * Carries out GuildContacts requests for the guild view. Three methods call ApiClient and pass the
  * value emitted in onNext to the matching View callback. uploadFile instead sends a local file to
- * object storage through OSSOperUtils and reports the address of the stored file. Each network
+ * object storage through OSSOperUtils and reports the address of the stored file. addGuildWithHead
+ * chains the two: it uploads a local head image and, once it is stored, creates the guild with the
+ * stored address as guild_head, so the view does not have to carry the address between calls. Each network
  * subscription goes to addDisposable as soon as it starts, and every onComplete body is empty, so
  * the view hears of success only through onNext.
  */
@@ -29,11 +31,36 @@
 
     @Override
     public void uploadFile(File file, int type) {
+        upload(file, type, new UploadListener() {
+            @Override
+            public void onUploaded(String fileUrl) {
+                MvpRef.get().upLoadSuccess(fileUrl, type);
+            }
+        });
+    }
+
+    /**
+     * Uploads a local head image and, once it is stored, creates the guild with the stored address
+     * as guild_head. If the upload fails, or the view is no longer attached when it succeeds, no
+     * guild is created; on failure the view only loses the upload indicator, as with uploadFile.
+     */
+    public void addGuildWithHead(String guild_name, String guild_declaration, File headFile, int type) {
+        upload(headFile, type, new UploadListener() {
+            @Override
+            public void onUploaded(String fileUrl) {
+                // The upload indicator is already closed here; the addGuild observer is built with
+                // true and handles the request from this point on.
+                addGuild(guild_name, guild_declaration, fileUrl);
+            }
+        });
+    }
+
+    private void upload(File file, int type, UploadListener listener) {
         // The loading indicator shown here is closed in both onSuccess and onFail, but only while
         // isViewAttach() holds.
         MvpRef.get().showLoadings("上传中...");
         // The object key is built from file and type, and the same key is used both for the upload
-        // and for the address returned to the view.
+        // and for the address handed to the listener.
         String url = OSSOperUtils.getPath(file, type);
         OSSOperUtils.newInstance().putObjectMethod(url,
                 file.getPath(),
@@ -42,16 +69,15 @@
                     public void onSuccess() {
                         if (isViewAttach()) {
                             MvpRef.get().disLoadings();
-                            // The view receives a fixed host prefix joined with the object key,
-                            // together with the caller's type.
-                            MvpRef.get().upLoadSuccess("https://uploads.example/" + url, type);
+                            // The listener receives the stored address built from the object key.
+                            listener.onUploaded(fileUrl(url));
                         }
                     }
 
                     @Override
                     public void onFail() {
                         // On failure the view only loses its loading indicator and gets no error
-                        // callback.
+                        // callback; the listener is not called.
                         if (isViewAttach()) {
                             MvpRef.get().disLoadings();
                         }
@@ -62,7 +88,8 @@
     @Override
     public void addGuild(String guild_name,String guild_declaration,String guild_head) {
         // This observer is built with true, unlike the observers in details and guildList, which
-        // use the no-argument constructor.
+        // use the no-argument constructor. addGuildWithHead reaches the server through this method
+        // as well, after its upload has succeeded.
         ApiClient.getInstance().addGuild(guild_name, guild_declaration, guild_head,new BaseObserver<String>(true) {
             @Override
             public void onSubscribe(Disposable d) {
@@ -123,5 +150,13 @@
         });
     }
 
+    // The view and the server receive a fixed host prefix joined with the object key.
+    private static String fileUrl(String key) {
+        return "https://uploads.example/" + key;
+    }
 
+    // Receives the stored address once an upload has succeeded while the view is attached.
+    private interface UploadListener {
+        void onUploaded(String fileUrl);
+    }
 }
